When the server answers a resend-verification-email request with a response type that this handler has no case for, the player still gets the message dialog, but it holds the title and body of whatever message it showed last. That stale text can tell the player something false, such as that an email was sent when it was not. Every response type that reaches the dialog should produce its own message. Types without specific text should get the generic failure title and body. The messages for the five known types must stay exactly as they are.

Today `process` only acts while the wait dialog is the current page. It then switches on `response.getResendEmailVerificationCodeResponseType()`, and each of the five cases calls `dialog.showMessage` with its own title and body taken from the bundle. After the switch, `gameScreen.showPage(dialog)` runs no matter which branch was taken. The comment above that call says outright that a type with no case still shows the dialog "with whatever content it already held".

That is the weakness. `MessageDialog` is a shared table fetched from `gameScreen`, so its content is whatever the last caller put in it. That might be an earlier success message from this handler, or text from a completely different action. The switch has no `default`. If the protocol's enum gains a constant, or the server sends a type the client never handled, the player sees a stale dialog. Nothing in these lines stops that.

I see two smaller fixes the code hints at. The first is to leave the dialog unshown for an unmapped type. That would be wrong: we have already left the early-return guard, so the wait dialog is the current page, and returning early would probably leave the player stuck on it with no way forward. The second is to add a `default` branch with yet another `showMessage` call. That works, but it adds a sixth copy of the same long call, each one repeating `gameScreen.getTable(SupporterAccountScreen.class)`. The existing comment already admits that only the title and body keys differ between the cases.

So I am reshaping the switch around that fact. Each case only decides a `title` and a `body`. Both are declared `final String` and left unassigned before the switch. After the switch there is a single `showMessage(title, body, gameScreen.getTable(SupporterAccountScreen.class))`, followed by the unchanged `showPage(dialog)`. The call order stays the same: the message is filled first, then the page is shown.

The fallback is a `default` label that shares its body with `case ERROR_RESENDING_VERIFICATION`. It uses the same "sorry_sadface" title and "something_went_wrong" body that the error case already uses. Those are the most honest words for "something happened that I can't describe", and they need no new bundle keys.

Making the locals `final` and assigning them in every branch, default included, lets the compiler check definite assignment for me. If someone later adds a case and forgets the body, the class will not compile, instead of showing an empty or stale message.

Two examples. For `ALREADY_VERIFIED`, the current lines and the new lines both end in one `showMessage` with `bundle.get("sorry_sadface")`, `bundle.get("email_address_already_verified")` and the supporter-account table, followed by `showPage(dialog)`. For `SUCCESS`, both versions use `bundle.get("success")` and `bundle.format("new_verification_email_sent", response.getEmailAddressSentTo())`. Now take a response type with no case of its own. Today no `showMessage` runs, and the dialog appears with its old text. After the change, `showMessage` runs with the "sorry_sadface" title and the "something_went_wrong" body before the dialog is shown.

For edge cases, a null response type would make the enum switch throw before any branch runs, both now and after the change. I am not adding a guard for that, because it is outside this task. The early-return path when the current page is not the wait dialog is untouched. `ActionDispatcher` builds the handler with `new ResendVerificationEmailAction(mirageClient)`, and the constructor and `process` signature stay the same, so nothing outside this class needs to change. Several comments become false and need fixing: the file header, the note that every case passes the supporter table as the third argument, "All four failure cases", and the trailing comment about stale content.

A test should check three things. First, each of the five known types produces exactly one `showMessage` call with the same title key, body key and supporter-account table as today. Second, `SUCCESS` puts `getEmailAddressSentTo()` into the formatted body. Third, the unmapped-type path does call `showMessage` with the generic failure pair before `showPage`, which is exactly what is missing now. It should also confirm that no `showMessage` happens when the wait dialog is not current.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's answer to a resend-verification-email request into a message dialog for the
  * player. process acts only while the wait dialog is the current page, reads the response type and
- * fills the shared MessageDialog with a title and body from the "i18n/bundle" asset, then shows
- * that dialog.
+ * picks a title and body from the "i18n/bundle" asset, falling back to a generic failure message
+ * for any type it has no specific text for, then fills the shared MessageDialog and shows it.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -41,36 +41,49 @@
     final MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
     final I18NBundle bundle = client.getAssetManager().get("i18n/bundle");
 
-    // Every case passes the SupporterAccountScreen table as the third argument to showMessage;
-    // only the title and body keys differ.
+    // Every branch only decides the title and body; the message is filled once after the switch,
+    // always with the SupporterAccountScreen table as the third argument to showMessage.
+    final String title;
+    final String body;
+
     switch (response.getResendEmailVerificationCodeResponseType())
     {
       case SUCCESS:
         // SUCCESS is the only case that formats its body, putting the address from the response
         // into the "new_verification_email_sent" pattern.
-        dialog.showMessage(bundle.get("success"), bundle.format("new_verification_email_sent", response.getEmailAddressSentTo()), gameScreen.getTable(SupporterAccountScreen.class));
+        title = bundle.get("success");
+        body = bundle.format("new_verification_email_sent", response.getEmailAddressSentTo());
         break;
 
       case ALREADY_VERIFIED:
-        // All four failure cases share the "sorry_sadface" title and differ only in the body key.
-        dialog.showMessage(bundle.get("sorry_sadface"), bundle.get("email_address_already_verified"), gameScreen.getTable(SupporterAccountScreen.class));
+        // All failure cases, and the fallback, share the "sorry_sadface" title and differ only in
+        // the body key.
+        title = bundle.get("sorry_sadface");
+        body = bundle.get("email_address_already_verified");
         break;
 
       case NO_EMAIL_SPECIFIED:
-        dialog.showMessage(bundle.get("sorry_sadface"), bundle.get("no_email_address_specified_to_verify"), gameScreen.getTable(SupporterAccountScreen.class));
+        title = bundle.get("sorry_sadface");
+        body = bundle.get("no_email_address_specified_to_verify");
         break;
 
       case VERIFICATION_CODE_ALREADY_RESENT_RECENTLY:
-        dialog.showMessage(bundle.get("sorry_sadface"), bundle.get("verification_email_sent_too_recently"), gameScreen.getTable(SupporterAccountScreen.class));
+        title = bundle.get("sorry_sadface");
+        body = bundle.get("verification_email_sent_too_recently");
         break;
 
       case ERROR_RESENDING_VERIFICATION:
-        dialog.showMessage(bundle.get("sorry_sadface"), bundle.get("something_went_wrong"), gameScreen.getTable(SupporterAccountScreen.class));
+      default:
+        // Any response type without a case of its own is reported as a generic failure, so the
+        // shared dialog never shows text left over from an earlier message.
+        title = bundle.get("sorry_sadface");
+        body = bundle.get("something_went_wrong");
         break;
     }
 
-    // Runs after the switch for any response type, so a type with no case still shows the dialog
-    // with whatever content it already held.
+    dialog.showMessage(title, body, gameScreen.getTable(SupporterAccountScreen.class));
+
+    // Runs for every response type; each one has just given the dialog a fresh title and body.
     gameScreen.showPage(dialog);
   }
 }
